Copying a bookmark's URL from the item menu gives no sign that anything happened: the clipboard is filled silently, so the user has to paste somewhere to find out. Removing a bookmark from the same menu does show a snackbar. Copying should also give a brief on-screen confirmation that shows the copied URL, in the same look as the removal message but without an undo button. Android 13 and later already announce a copy themselves, so nothing extra should appear there. Copying must keep working from any context, even where no confirmation can be shown.

Code 104 fetches the clipboard service, calls setPrimaryClip with the url string resource as the label and item.url as the text, and ends. The comment above that call says outright that no confirmation is shown. Code 101, by contrast, puts item.url in a snackbar. So of two actions on the same item, one answers the user and the other leaves them guessing. A copy changes nothing on the screen by itself, which makes it the action that most needs an answer.

The platform covers part of this. From API 33 the system shows its own notice with a preview whenever an app sets the primary clip, and a second message from the app would only repeat it. The confirmation therefore belongs behind a check on Build.VERSION.SDK_INT being below 33. I write the number with a comment rather than the named version constant, because the constant only resolves against a recent enough compile SDK and I would have to check which one the project uses.

For the message itself I choose a snackbar over a toast. A toast would accept any context, which is attractive, but it would look unlike the feedback code 101 gives and would not sit above the floating action button. The snackbar setup already exists in the 101 branch: root view, materialGray background, white text, and fab as the anchor. Copying those calls into 104 would leave two versions to keep in step, so I move them into one private function, styledSnackbar, that takes the activity, the text and the duration. Code 101 keeps what is its own, namely the undo action, its text colour and the call to show.

The context needs care. Code 101 casts adapter.context to MainActivity and throws if it is something else. Code 104 makes no such demand today, and a confirmation is no reason to introduce one. I use a safe cast there and skip the snackbar when it yields null. The clip is set before any of this, so the copy itself has already happened whichever way the cast goes. ItemLongClickListener builds the handler from a shortcut and an adapter, and that constructor call stays as it is.

The text should not be mistaken for the removal message, which is the bare URL. No string in these lines says "copied", and a hard-coded English word would bypass the string resources the branch already uses. I put the url resource, the same one that labels the clip, in front of the address with a colon. Together with the missing undo button and the shorter LENGTH_SHORT duration, that keeps the two apart. A dedicated translated string would read better, but it belongs in the resource files.

Take an item whose url is https://example.org/a, on API 30 with a MainActivity context, and suppose the url resource reads "URL". Under the present lines code 104 puts that address on the clipboard and the screen stays as it was. Under the new lines the clipboard gets the same clip, and a short snackbar reads "URL: https://example.org/a". On API 33 the same call sets the clip and the handler shows nothing. On API 30 with a context that is not MainActivity, the clip is set and nothing is shown or thrown.

One side effect deserves mention. Only one snackbar is on screen at a time, so copying a link while a removal message is still up replaces that message and takes its undo button away early. A second removal has the same effect today, so I accept it. For code 101 the text, the LENGTH_LONG duration, the colours and the anchor all keep their values; only the order in which the setters run differs, and they do not depend on one another.

A test should pin the clip's label and text for code 104 both below and at API 33, and check that the snackbar appears only below it. It should also run code 104 with a plain context and expect a filled clipboard and no exception. For code 101 it is worth checking that the snackbar still shows the bare URL with its undo action, since its setup now passes through the shared function. The class comment describes 104 as only copying, so it needs to mention the confirmation and when it is left out.

@@ -2,8 +2,10 @@
  * MenuActionHandler is invoked with a numeric menu code and runs one action on its LinkItem, using
  * the adapter's context. Code 101 shows a snackbar with the item's URL and starts
  * RemoveBookmarkAction in the background. Code 102 opens a CreateShortcutDialog for the item, 103
- * shares the URL through a chooser, and 104 copies it to the clipboard. Codes 101 and 102 cast the
- * context to an activity type, so the adapter must be built with such an activity.
+ * shares the URL through a chooser, and 104 copies it to the clipboard and, before Android 13,
+ * confirms the copy with a snackbar. Codes 101 and 102 cast the context to an activity type, so the
+ * adapter must be built with such an activity. Code 104 copies with any context, and leaves out the
+ * confirmation when the context is not MainActivity.
  */
 package app.ui2
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.TypedValue
 import app.async.Functions
 import app.bookmark.CreateShortcutDialog
@@ -30,8 +33,7 @@
             101 -> {
                 // This cast requires the adapter's context to be MainActivity, since the snackbar
                 // attaches to its binding's root view.
-                val snackbar = Snackbar.make((adapter.context as MainActivity).binding.root, item.url, Snackbar.LENGTH_LONG)
-                snackbar.setBackgroundTint(ContextCompat.getColor(adapter.context, R.color.materialGray))
+                val snackbar = styledSnackbar(adapter.context as MainActivity, item.url, Snackbar.LENGTH_LONG)
                 // The action button, labelled with the undo string, is handled by a
                 // MenuClickListener for the same item.
                 snackbar.setAction(R.string.undo,
@@ -42,10 +44,6 @@
                 val typedValue = TypedValue()
                 context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
                 snackbar.setActionTextColor(typedValue.data)
-                // Anchoring to the floating action button places the snackbar above it rather than
-                // over it.
-                snackbar.setAnchorView((adapter.context as MainActivity).binding.fab)
-                snackbar.setTextColor(ContextCompat.getColor(adapter.context, R.color.white))
                 snackbar.show()
 
                 // Removal starts right after show, not when the snackbar is dismissed.
@@ -72,10 +70,31 @@
             104 -> {
                 val context = adapter.context
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip's label comes from the url string resource; no confirmation is shown
-                // here.
-                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.url), item.url))
+                // The clip's label comes from the url string resource.
+                val label = context.getString(R.string.url)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, item.url))
+                // From Android 13 (API 33) the system shows its own notice of a copy, so the
+                // snackbar would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    // Only the snackbar needs MainActivity; with another context the copy is
+                    // still made, just without the confirmation.
+                    (context as? MainActivity)?.let { activity ->
+                        styledSnackbar(activity, label + ": " + item.url, Snackbar.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
+
+    // Builds a snackbar in the look shared by the menu actions, attached to the root view of the
+    // activity's binding. The caller adds an action if it needs one, and shows it.
+    private fun styledSnackbar(activity: MainActivity, text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(activity.binding.root, text, duration)
+        snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.materialGray))
+        snackbar.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        // Anchoring to the floating action button places the snackbar above it rather than
+        // over it.
+        snackbar.setAnchorView(activity.binding.fab)
+        return snackbar
+    }
 }
